A mistyped -Dinstalled entry, such as one without its version name, stops the start with a bare index or number error that does not show which entry is wrong. The error should quote the entry and the expected form. A version name that contains a colon should be kept whole.

The loop takes each entry of -Dinstalled, splits it at every colon and uses the first three pieces without checking that they are there. The value is typed by hand on a command line and may hold several apps, so a slip is easy to make. What comes back then is an exception about an array index or a number, with nothing about the option or the form it wants.

Take com.example.reader:12. It splits into two pieces, so reading named[2] throws ArrayIndexOutOfBoundsException. An entry com.example.reader:v12:1.2 fails in Integer.parseInt with a NumberFormatException that quotes only v12. In both cases I want an IllegalArgumentException that quotes the entry and says it is not package:versionCode:versionName. Skipping a bad entry would be worse, because the app would start as if the other one were not installed and the user would look for the fault in the wrong place.

The split has a quieter fault too: com.example.reader:12:1.2:beta gives four pieces and the version name becomes 1.2, with the rest lost. Limiting the split to three pieces keeps 1.2:beta, since neither a package name nor a version code can hold a colon. The limit also keeps trailing empty pieces, so com.example.reader:12: now yields an empty third piece instead of running off the array. I therefore have to test for an empty version name as well as for a missing piece. An empty package name, which passes today, makes no sense for an installed app and is refused the same way.

Integer.parseInt stays the judge of the version code, so a number too large for an int is also caught, and I keep its exception as the cause. Empty entries are still passed over, so an unset option or a trailing semicolon does no harm, and well-formed entries give the same package as before. A test should pin down the missing version name, the non-numeric code and the colon in the version name. The class comment should say that a malformed entry stops the start.

@@ -41,7 +41,8 @@
  * <li>As on a device, the shared storage is mounted, 32 GB with 16 GB free (the host's own default: removed, 0 bytes
  * free); a test that needs it removed or full sets that itself.</li>
  * <li>The other apps on the device when the app starts are those -Dinstalled names (the start's option), with their
- * versions; none in the tests.</li>
+ * versions; none in the tests. An entry without a package, a whole number as version code or a version name stops
+ * the start with an error that quotes it.</li>
  * </ul>
  */
 @Implements(Instrumentation.class)
@@ -66,9 +67,17 @@
 		for (String installed : System.getProperty("installed", "").split(";")) {
 			if (!installed.isEmpty()) {
 				PackageInfo other = new PackageInfo();
-				String[] named = installed.split(":");
+				String malformed = "-Dinstalled: \"" + installed + "\" is not package:versionCode:versionName";
+				String[] named = installed.split(":", 3); // the version name may hold colons itself
+				if (named.length < 3 || named[0].isEmpty() || named[2].isEmpty()) {
+					throw new IllegalArgumentException(malformed);
+				}
 				other.packageName = named[0];
-				other.versionCode = Integer.parseInt(named[1]);
+				try {
+					other.versionCode = Integer.parseInt(named[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(malformed, e);
+				}
 				other.versionName = named[2];
 				Shadows.shadowOf(app.getPackageManager()).installPackage(other);
 			}
